The assets content provider is documented as a source of raw assets for views such as WebView and VideoView, but it can only open assets that are stored uncompressed. HTML, CSS or JavaScript, which the build normally compresses, fails with a message that the file was not found, even though it is there. Please make compressed assets readable through the same URIs. Sequential reading is enough for them. The provider should also report a MIME type based on the file extension, where today it reports none. Uncompressed assets must open exactly as before, and missing ones must keep their current error.

The class comment promises the contents of the assets folder to views such as WebView and VideoView, but `openAssetFile` has exactly one way to deliver them: `assets.openFd(fileName)`. That call hands out a descriptor into the package file itself, with an offset and a length, which is only possible when the asset is stored uncompressed. For a compressed asset the platform throws an `IOException`, and the catch block turns it into a `FileNotFoundException` saying the file was not found within the assets. For an asset that is present, that message is simply wrong.

Video has probably hidden this, because the packaging tools leave common media extensions such as mp4 uncompressed. The known callers are the video views, which build their URL from `PROVIDER_CONTENT_URL` plus a path. Text formats are compressed by default, so the WebView half of the promise is where it breaks. `getType` adds to that: it returns null for everything, so a client has to guess whether it received a page, a style sheet or an image.

Take a URI made of `PROVIDER_CONTENT_URL` followed by `help/index.html`, with that page packaged compressed. Today the name becomes `help/index.html`, `openFd` throws, and the caller gets "help/index.html was not found within the assets." With the change the first attempt fails the same way, but the asset is then opened as a stream, and the caller receives a descriptor with start offset 0 and length `UNKNOWN_LENGTH` from which the decompressed page can be read. `getType` gives `text/html` instead of null.

Now take `clip.mp4`, stored uncompressed. `openFd` succeeds on the first attempt and its result is returned directly, as now, so the player still has a seekable descriptor with a real offset and length. The only difference for this file is that `getType` answers `video/mp4` where it answered null. That ordering matters: trying the stream first would take seeking away from exactly the files that need it, so streaming has to remain the fallback.

For the fallback I use `openPipeHelper`, which `ContentProvider` already offers for this purpose. It creates the pipe, runs the writer on a background thread and closes the write end afterwards. Writing the data myself before returning would not work: a pipe holds a limited amount, so a larger asset would block before the reader had even received its end. The alternative is to unpack the asset into a cache file and return a descriptor for that. It would be seekable, but it brings stale copies after an app update, cleanup and concurrent extraction, which is a lot to carry for pages and scripts that are read once from start to end.

The price is that a compressed video still will not play properly, since a media player generally needs to seek. Such a file fails today as well, so nothing that works is lost, but the class comment should say it plainly: compressed assets can only be read sequentially, and videos should be stored uncompressed. The length is reported as unknown rather than guessed from the stream, because `available()` is not a firm promise of the total size.

A missing asset has to keep its present behaviour. `openFd` does not distinguish clearly between absent and compressed, so I do not inspect the exception; I let `AssetManager.open` decide. It happens before the pipe is created, on the calling thread, so a wrong name still raises `FileNotFoundException` with the same text instead of quietly producing an empty stream. The opened stream is then handed to the writer, which closes it in a finally block. An `IOException` while copying mostly means the reader stopped early, as a WebView may do when the user navigates away, and there is nobody left to report it to, so the writer just ends.

For the type I take what follows the last dot of the name, lower-case it with a fixed locale, and ask `MimeTypeMap`. `INDEX.HTML` therefore gives the same answer as `index.html`, while a name without a known extension, such as `readme`, still gives null. Both `openAssetFile` and `getType` need the asset name, so the existing prefix replacement moves unchanged into a small helper, and the mapping from URI to asset stays as it is.

A test should pin down four things: an uncompressed asset yields a descriptor with a known length, a compressed one yields `UNKNOWN_LENGTH` and its full bytes, a missing one throws with the current message, and `getType` handles known, upper-case and unknown extensions. The compressed asset should be larger than a few hundred kilobytes, so that the copy has to run alongside the reader. Closing the reader early deserves a check too, to show that the writer ends without crashing the process.

@@ -6,9 +6,15 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Special {@link android.content.ContentProvider} that can provide the contents of the assets folder using
@@ -16,6 +22,10 @@
  * <pre>content://com.pspdfkit.media/[file to load]</pre>
  * </div>
  * This is used for providing raw assets to views such as WebView and VideoView.
+ * <div>
+ * Assets that are stored compressed are streamed and can only be read from start to end.
+ * Videos need seeking, so they should be stored uncompressed.
+ * </div>
  * <div>
  * To use this {@link android.content.ContentProvider} you need to add it to your manifest.
  * <pre>
@@ -36,15 +46,52 @@
 
     public static final String PROVIDER_CONTENT_URL = "content://com.pspdfkit.media/";
 
+    /** Copies an opened asset into a pipe. Called on a background thread, the pipe is closed by the caller. */
+    private static final PipeDataWriter<InputStream> ASSET_WRITER = new PipeDataWriter<InputStream>() {
+        @Override
+        public void writeDataToPipe(final ParcelFileDescriptor output, final Uri uri, final String mimeType, final Bundle opts, final InputStream asset) {
+            FileOutputStream pipe = new FileOutputStream(output.getFileDescriptor());
+            byte[] buffer = new byte[8192];
+            try {
+                try {
+                    int count;
+                    while ((count = asset.read(buffer)) != -1) {
+                        pipe.write(buffer, 0, count);
+                    }
+                } finally {
+                    asset.close();
+                }
+            } catch (IOException e) {
+                // Usually the reader closed its end early, so there is nobody left to report to.
+            }
+        }
+    };
+
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
         AssetManager assets = getContext().getAssets();
-        String fileName = uri.toString().replace(PROVIDER_CONTENT_URL, "");
+        String fileName = getFileName(uri);
         try {
             return assets.openFd(fileName);
         } catch (IOException e) {
+            // The asset is either compressed or missing, opening it as a stream tells which.
+            return openAssetStream(assets, uri, fileName);
+        }
+    }
+
+    private AssetFileDescriptor openAssetStream(final AssetManager assets, final Uri uri, final String fileName) throws FileNotFoundException {
+        InputStream asset;
+        try {
+            asset = assets.open(fileName);
+        } catch (IOException e) {
             throw new FileNotFoundException(fileName + " was not found within the assets.");
         }
+        ParcelFileDescriptor pipe = openPipeHelper(uri, getType(uri), null, asset, ASSET_WRITER);
+        return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static String getFileName(final Uri uri) {
+        return uri.toString().replace(PROVIDER_CONTENT_URL, "");
     }
 
     @Override
@@ -59,7 +106,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        String fileName = getFileName(uri);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
